When the connection drops for a moment while record data is being retrieved from the server, the step for that element fails at once, and its progress is never reported. On a weak mobile network, one short interruption can therefore spoil a long synchronization. A retrieval that fails because of a connection problem should be tried again a small, fixed number of times, with a growing pause in between, before the step gives up with the error. Other errors should still surface immediately. Sending data and the local database calls should keep their single try.

The apiRetrieveOp callback calls impl.api.retrieveRecordData once and hands the result back to syncRecordData. Nothing around that call handles a failure, so an exception leaves the callback and probably travels through syncRecordData and out of syncElement. In that case channel.send(step) is never reached. Since SyncManagerImpl constructs the step inside a channelFlow, the exception probably ends the whole flow as well, and the remaining elements are not synchronized in that run.

A dropped connection is an ordinary event for a client that moves record data over a network, and a second try a moment later often works. I want the retrieval to survive such an interruption without the user having to start the synchronization again. Three attempts in total are enough for that, with a pause of 500 ms before the second and 1000 ms before the third. The worst case adds 1.5 seconds of waiting to the time the calls themselves take.

The simplest place for a retry would be around the whole syncRecordData call, but that would also repeat the other callbacks. A retrieval is a read, so asking again should change nothing on the server. A send is different, because the server may already have stored the data when the connection breaks before the answer arrives. Whether repeating a send is harmless depends on the server, and I do not want to assume it. The database callbacks do not touch the network, so they gain nothing from a retry. I therefore wrap only the body of apiRetrieveOp in a small private function, retrieveWithRetry.

The next question is which exceptions count as a connection problem. Catching Exception would also catch CancellationException and would repeat requests that fail for a permanent reason. I catch java.io.IOException, which is what JVM network code normally throws for resets, socket timeouts and failed connects. It still has to be checked that impl.api lets such exceptions through and does not wrap them in a type of its own. If it wraps them, the retry never starts and the behaviour is as it is today.

Take a retrieval whose first call throws an IOException and whose second call would succeed. At present the first exception leaves apiRetrieveOp, and no Step is sent for the element. With the retry, the function waits 500 ms, calls again and returns the second result, so syncRecordData receives a normal value and the step carries on to channel.send(step). If all three calls throw an IOException, the third one is made outside the try, so its exception reaches the caller just as the first one does now. An IllegalStateException on the first call is not caught and leaves immediately, with no pause.

Cancellation needs no special handling. The pause uses delay, which is cancellable, so a collector that stops during the wait ends the step without another request. If the client reports a cancelled call as an IOException, the following delay notices the cancelled job and throws. The IOExceptions of the first two attempts are dropped, which I accept because the last one describes the state in which the step gives up.

The function is generic in its result, so it needs no knowledge of what retrieveRecordData returns. It does suspend, so the apiRetrieveOp parameter has to accept a suspending lambda. That is probably the case already for a network call, and the compiler will confirm it. The constructor stays as it is, so SyncManagerImpl needs no change. The comment above syncRecordData says that the callbacks only forward their arguments, which stops being true for the retrieval, so it has to explain the exception and the reason for it.

Tests should use a fake api and virtual time. One case fails once and then succeeds, and should see two calls, 500 ms of delay and one Step. Another always throws an IOException, and should see exactly three calls and then that exception. A third throws a different exception and should see one call. A last case makes a send fail with an IOException and checks that it is attempted only once.

@@ -6,8 +6,10 @@
  */
 package vet.inpulse.core.client.cloudSync.impl
 
+import java.io.IOException
 import kotlinx.atomicfu.AtomicInt
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import vet.inpulse.core.client.cloudSync.SynchronizationProgress
 import vet.inpulse.core.models.cloud.RecordDataSyncResponse
 
@@ -23,8 +25,9 @@
     suspend fun syncElement() {
 
         val localRecordDataHeaders = syncGuide.localRecordDataHeaders
-        // The callbacks only forward their arguments; the save takes record id, data type and
-        // last-modified time from the header.
+        // The callbacks forward their arguments; the save takes record id, data type and
+        // last-modified time from the header. Only the retrieval is repeated when the connection
+        // fails: it is a read, while a failed send may already have been stored by the server.
         val element = syncRecordData(
             syncAction = toSync,
             localRecordDataHeaders = localRecordDataHeaders,
@@ -46,10 +49,12 @@
                 )
             },
             apiRetrieveOp = { recordId, recordDataType ->
-                impl.api.retrieveRecordData(
-                    recordId,
-                    recordDataType
-                )
+                retrieveWithRetry {
+                    impl.api.retrieveRecordData(
+                        recordId,
+                        recordDataType
+                    )
+                }
             },
         )
 
@@ -66,4 +71,29 @@
         // send suspends until the channel accepts the step.
         channel.send(step)
     }
+
+    // Calls retrieve up to RETRIEVE_ATTEMPTS times, pausing after each connection failure and
+    // doubling the pause every time. Any other exception is passed on at once.
+    private suspend fun <T> retrieveWithRetry(retrieve: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(RETRIEVE_ATTEMPTS - 1) {
+            try {
+                return retrieve()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return retrieve()
+    }
+
+    private companion object {
+        // Total number of calls, including the first one.
+        const val RETRIEVE_ATTEMPTS = 3
+
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
